The conversation list only reacts to the send-message button. Tapping or long-pressing a message bubble does nothing, so the screen that shows the conversation cannot open, copy or otherwise act on a single message. Each bubble should report a tap and a long press to the listener already given to the adapter, with the message itself as the payload. The existing send-button event should stay as it is. A recycled bubble must always report the message it currently shows. The listener's declared type should also match what the adapter now delivers: messages, not timeline entries.

Today the adapter emits exactly one event. The send-message row at index objects.size() gets a click handler when it is inflated, and that handler calls listEventListener.onListEvent(1, null). The left and right bubbles are built through MessageLeftView_.build or MessageRightView_.build and bound with bind(objects.get(position)). Nothing else is attached to them. The listener mechanism already exists and the activity already registers a listener, but per-message interaction has no path to it.

The listener's typing is also muddled. The field is declared as ListEventListener<TimelineDTO>, while setListEventListener takes a raw ListEventListener. The conversation activity passes a ListEventListener<MessageDTO>. That only compiles because of the raw parameter. As long as the only payload is null this never bites. Once a MessageDTO travels through the field, though, a field typed for TimelineDTO is simply wrong. So I type both the field and the setter as ListEventListener<MessageDTO>. The anonymous ListEventListener<MessageDTO> in the activity matches that signature exactly, so the caller keeps compiling unchanged and loses an unchecked assignment along the way.

For the new events I keep the integer-code convention the file already uses. Send stays event 1. A tap on a bubble becomes event 0 and a long press becomes event 2, both carrying the bound MessageDTO. I add public constants for the three codes so the listener can switch on names rather than bare numbers. The send handler uses its constant, which still has the value 1, so the send event is byte-for-byte the same as before. The header comment and the inline "event 1" remark get updated to describe all three events.

Recycling is the main trap. getViewTypeCount returns 3 and the list keeps one pool per type, so a bubble view handed back as convertView may have shown a completely different message a moment ago. The VIEW_ADD branch can attach its handler once, because its behaviour never depends on position. Bubbles are different. If I attached click listeners only when convertView is null, a recycled bubble would report the message it was first built for. So the listeners are set on every bind, and each one captures the message being shown now. Replacing a listener with setOnClickListener simply overwrites the previous one, so nothing accumulates on a reused view.

To avoid duplicating that logic in the VIEW_LEFT and VIEW_RIGHT cases, I move the bind call and the listener setup into one private helper that takes the view and the message. Both cases still decide which view class to build when convertView is null, which is the only thing that actually differs between them. The helper then calls bind exactly as before and attaches the two listeners.

An alternative is to leave the bubbles alone and let the activity use the ListView's own item click callback with getItem(position). That would route message taps through a different channel than the send button, and the activity would need to know the index arithmetic around the extra row. The adapter already owns that arithmetic in getItemViewType and getCount, and it already owns the listener. Keeping all conversation events on one listener is more consistent. Another option is a single shared listener that reads the message from a view tag. But the file uses no tags anywhere, and I cannot be sure the generated message views leave the tag free, so capturing the message in a final variable is the safer choice.

Today the send handler dereferences listEventListener with no check, which would crash if no listener were set. I leave that path exactly as it is, since it is not what this work is about. For the new bubble listeners, though, a missing listener must not turn every tap on every message into a crash: adapters created without a listener would otherwise regress. So the bubble click does nothing when the listener is null. The long-click handler returns false in that case, so the press is not consumed, and returns true after dispatching. That true stops the system from also treating the long press as an ordinary click.

Consider a conversation of four messages where the current user sent the one at position 2. getCount is 5, getItemViewType(2) is VIEW_RIGHT, and position 4 is VIEW_ADD. Today, tapping the bubble at position 2 produces no event at all, and tapping the button at position 4 calls onListEvent(1, null). With the change, tapping position 2 calls onListEvent(0, objects.get(2)) and long-pressing it calls onListEvent(2, objects.get(2)). The button still gives onListEvent(1, null).

Now a recycling case. Suppose the left bubble built for position 0 scrolls away and is handed back as convertView for position 5, also a left message. The helper rebinds it to objects.get(5) and replaces both listeners, so a tap reports message 5, not message 0. Under the old lines the same reused view would have had no listener at all. Under a naive build-once approach it would have reported message 0, which is exactly the bug the per-bind listeners avoid.

One behavioural side effect is worth stating. Once the bubble views have their own click listeners, they consume touches themselves. The ListView's item click and selection highlight probably no longer fire for message rows. The activity only registers the adapter-level listener, so that is probably fine. The activity's onListEvent will now also receive codes 0 and 2. If it currently treats any event as "send a message" without checking the code, it would need to check it. That still has to be checked in the activity, and it is the visible change for that caller.

Nothing changes in getCount, getItemViewType or getViewTypeCount. The extra row stays at objects.size(), an empty conversation still shows just the button row, and the VIEW_ADD branch still inflates view_send_message_button only when convertView is null. I add a short doc comment on setListEventListener listing the three event codes and their payloads, since that is where a caller would look.

A test should pin down several things. A click on a bound bubble delivers EVENT_MESSAGE_CLICK with the same MessageDTO instance that was passed to bind. A long click delivers EVENT_MESSAGE_LONG_CLICK with that instance and returns true. With no listener set, both handlers are harmless and the long click returns false. Rebinding a recycled view to another position makes it report the new message. The send row still reports event 1 with a null payload. Left and right rows should both be exercised, since each goes through its own case before reaching the shared helper.

@@ -2,8 +2,10 @@
  * Lists the messages of a conversation as left or right bubble views and adds one extra row at the
  * end that holds a send-message button. A message's side depends on whether DecathlonLogic says
  * its sender's user id is the current user. The extra row sits at index objects.size(), which
- * getCount makes room for by returning one more than the list size. Pressing the button sends
- * event 1 with a null payload to the listener set through setListEventListener.
+ * getCount makes room for by returning one more than the list size. All interaction goes to the
+ * listener set through setListEventListener: pressing the button sends EVENT_SEND_MESSAGE (1) with
+ * a null payload, tapping a message bubble sends EVENT_MESSAGE_CLICK (0) and long-pressing it sends
+ * EVENT_MESSAGE_LONG_CLICK (2), both with the message shown in that bubble as the payload.
  */
 package com.torrodex.sportmeeting.adapters;
 
@@ -30,7 +32,11 @@
     public static final int VIEW_LEFT = 0;
     public static final int VIEW_RIGHT = 1;
     public static final int VIEW_ADD = 2;
-    private ListEventListener<TimelineDTO> listEventListener;
+    // Event codes passed to the listener.
+    public static final int EVENT_MESSAGE_CLICK = 0;
+    public static final int EVENT_SEND_MESSAGE = 1;
+    public static final int EVENT_MESSAGE_LONG_CLICK = 2;
+    private ListEventListener<MessageDTO> listEventListener;
 
     public ConversationAdapter(Context context, int textViewResourceId, List<MessageDTO> objects) {
         super(context, textViewResourceId, objects);
@@ -73,13 +79,13 @@
                 if (convertView == null) {
                     convertView = MessageLeftView_.build(getContext());
                 }
-                (( BaseMessageView) convertView).bind(objects.get(position));
+                bindMessage(convertView, objects.get(position));
                 break;
             case VIEW_RIGHT:
                 if (convertView == null) {
                     convertView = MessageRightView_.build(getContext());
                 }
-                (( BaseMessageView) convertView).bind(objects.get(position));
+                bindMessage(convertView, objects.get(position));
                 break;
             case VIEW_ADD:
                 // The button row is inflated once and its click handler attached then. A recycled
@@ -93,8 +99,8 @@
                         // so setListEventListener can be called after the row exists.
                         @Override
                         public void onClick(View view) {
-                            // event 1: send a new message
-                            listEventListener.onListEvent(1, null);
+                            // EVENT_SEND_MESSAGE: send a new message
+                            listEventListener.onListEvent(EVENT_SEND_MESSAGE, null);
                         }
                     });
                     convertView = callView;
@@ -106,7 +112,39 @@
 
     }
 
-    public void setListEventListener(ListEventListener listEventListener) {
+    /*
+     * Binds a message to a bubble view and makes the bubble report taps and long presses. The
+     * listeners are set again on every bind, because a recycled bubble may have shown another
+     * message before; each one captures the message the bubble shows now. Without a listener a tap
+     * does nothing and a long press is not consumed.
+     */
+    private void bindMessage(View convertView, final MessageDTO messageDTO) {
+        (( BaseMessageView) convertView).bind(messageDTO);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listEventListener != null) {
+                    listEventListener.onListEvent(EVENT_MESSAGE_CLICK, messageDTO);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listEventListener == null) {
+                    return false;
+                }
+                listEventListener.onListEvent(EVENT_MESSAGE_LONG_CLICK, messageDTO);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Receives EVENT_MESSAGE_CLICK and EVENT_MESSAGE_LONG_CLICK with the message as payload, and
+     * EVENT_SEND_MESSAGE with a null payload.
+     */
+    public void setListEventListener(ListEventListener<MessageDTO> listEventListener) {
         this.listEventListener = listEventListener;
     }
 }
